The expert card in chat always shows every part, whatever the bean holds. With no uri the button is still drawn and takes taps, but nothing happens. With no nickname or content their text views stay in the card with nothing in them, and a null bean gives a blank card with a dead button. The card should show only what it has: no button without a uri, no name or content view without text, and nothing at all for a null bean. A view bound again with a fuller bean must show the missing parts again.

The card treats every bean as complete. `bind` sets the name and content text from `bean?.nickname` and `bean?.content`, loads `bean?.avatar ?: ""`, picks a background and gives the button a click listener, and it never touches the visibility of anything. The safe calls keep it from crashing on thin data, but they also hide the fact that the result on screen is a card with holes in it.

The button is the worst of these. Its listener is set on every bind and calls `openExpertLink`, whose comment says that it does nothing when the bean or its uri is null. So the code already knows that such a tap leads nowhere, yet it still offers the tap. A user who presses it gets no reaction and cannot tell a missing link from a broken app. The decision belongs at bind time, where the uri is known, and not only at tap time.

Take a bean with nickname "Expert A", null content and a null uri. Today the name is set, the content view is given null text and stays in place, and the button is there with a listener that ends in nothing. With the new lines the name view is visible, the content view is `GONE`, and the button is `GONE`. A bean with all its fields gives the same texts, background and working button as now, because each visibility works out to `VISIBLE`.

A null bean deserves its own answer. At present it yields empty texts, an avatar load from an empty path, a background and a dead button, which is a coloured box that says nothing. Hiding the pieces one by one would still leave the background and the avatar slot, so I hide `im_chat_expert_group` as a whole and return early. I hide the group rather than the `ImExpertCardView` itself, since the view's own visibility is something its owner may want to control. The chat adapter creates the view and then calls `bind(bean, alignRight,accountId)`, and that call compiles and works as before. The early return also lets the rest of `bind` use `bean` as non-null, so the avatar line loses its safe call.

Reuse is the edge case most likely to go wrong. If the same view is bound to a bean without content and then to one with content, a version that only ever hides would leave the second text invisible. So every visibility is written in both directions on every bind: the group goes back to `VISIBLE` for any non-null bean, and the text views and the button are set either way. Going from a full bean to null leaves the old texts inside the hidden group, which is harmless because the next non-null bean overwrites them before anything else can be seen.

Name and content need the same rule, so it goes into one small helper, `showText`, that sets the text and the visibility together. I treat an empty string like null there, since both draw nothing. For the uri I keep to null only, because that is the line `openExpertLink` itself draws. What `UriJumper` makes of an empty string still has to be checked, and I do not want to take a button away on a guess. The avatar keeps its empty path fallback, as its slot probably anchors the rest of the row.

The group is looked up twice with `!!` for the background, and a third time to feed `ConstraintSet().clone(...)`. That copy of the constraints is never applied or stored, so it has no effect on the layout. Now that the group is fetched once at the top, I drop the copy and its import and keep the `!!`, so a layout without the group still fails loudly. The two background drawables stay tied to `isDetail` exactly as they are.

I choose `GONE` over `INVISIBLE` because the point is to close the gap, not to keep it. In a `ConstraintLayout` a gone view shrinks to a point and its neighbours still resolve against it, so the card should close up cleanly. The margins in the layout should still be looked at on a device, with the button missing and with the content missing. It is also worth confirming that the layout does not start any of these views hidden on purpose, because `bind` now makes them visible when they have data.

A test should bind one instance several times in a row: a full bean, then one with null content and null uri, then null, then the full bean again. After each step it should pin the visibility of the group, the name, the content and the button, and after the last step the texts as well. A case with an empty nickname and one with an empty uri string would fix the difference between the two rules, hidden for the first and still shown for the second.

@@ -1,7 +1,7 @@
 /*
  * Shows an expert card in chat with avatar, name and text, picks one of two backgrounds by the
  * detail flag, and opens the expert's uri when the button is tapped. Child views are found once
- * and reused on later binds.
+ * and reused on later binds. Parts that the bean does not carry are hidden.
  */
 package com.health.liaoyu.new_liaoyu.im.view
 
@@ -11,7 +11,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.health.liaoyu.R
 import com.health.liaoyu.new_liaoyu.im.bean.ImExpertCardBean
 import com.health.liaoyu.new_liaoyu.utils.CommonUtils
@@ -29,6 +28,16 @@
     }
 
     /**
+     * Sets the text and hides the view when there is none, so that it leaves no gap in the card.
+     */
+    private fun showText(id: Int, value: CharSequence?) {
+        findCachedView<TextView>(id)?.let {
+            it.text = value
+            it.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Does nothing when the bean or its uri is null.
      */
     private fun openExpertLink(bean: ImExpertCardBean?, extra: String?, v: View){
@@ -38,30 +47,30 @@
     }
 
     /**
-     * A null bean clears name and content and loads an empty avatar path with radius 4.
+     * A null bean hides the whole card. Otherwise name, content and button are shown only when
+     * the bean has them, and a missing avatar loads an empty path with radius 4.
      */
     fun bind(bean: ImExpertCardBean?, isDetail: Boolean, extra: String?) {
+        val group = findCachedView<ConstraintLayout>(R.id.im_chat_expert_group)!!
+        if (bean == null) {
+            group.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the card.
+        group.visibility = View.VISIBLE
+        group.background = CommonUtils.getDrawable(
+            if (isDetail) 2131230884 else 2131230883
+        )
         findCachedView<ImageView>(R.id.im_chat_expert_avatar)?.let {
             ImageLoaderUtils.loadRoundedImage(
-                it, bean?.avatar ?: "",4f
+                it, bean.avatar ?: "",4f
             )
         }
-        findCachedView<TextView>(R.id.im_chat_expert_name)?.let {
-            it.text = bean?.nickname
-        }
-        findCachedView<TextView>(R.id.im_chat_expert_content)?.let {
-            it.text = bean?.content
-        }
-        ConstraintSet().clone(findCachedView<ConstraintLayout>(R.id.im_chat_expert_group))
-        if(isDetail){
-            findCachedView<ConstraintLayout>(R.id.im_chat_expert_group)!!.background = CommonUtils.getDrawable(
-                2131230884)
-        } else {
-            findCachedView<ConstraintLayout>(R.id.im_chat_expert_group)!!.background =CommonUtils.getDrawable(
-                2131230883)
-        }
+        showText(R.id.im_chat_expert_name, bean.nickname)
+        showText(R.id.im_chat_expert_content, bean.content)
 
         findCachedView<TextView>(R.id.im_chat_expert_bt)?.let {
+            it.visibility = if (bean.uri == null) View.GONE else View.VISIBLE
             // Each bind replaces the listener, so taps use the latest bean and extra.
             it.setOnClickListener { openExpertLink(bean, extra, it)}
         }
